The rule that combines state and country into one label is written out three times in Properties, and each copy builds the single-value case by concatenating onto an empty string. That makes the text builders longer than they need to be and lets the three copies drift apart. The state/country rule should live in one place. All current outputs, separators and the empty-string results must stay exactly as they are.

Today getCountryAndOsmText, getCountryCityAndOsmText and getCountry(Context) each compute emptyState and emptyCountry. Each then runs the same if / else-if chain. When both are present it formats them through R.string.state_and_country. When only one is present it does `value = value.concat(state)` or `value = value.concat(country)` on a `value` that is still "". Concatenating onto an empty string is just a roundabout way of returning the string itself. The chain is also copied verbatim, so a later change to how state and country combine would have to be repeated three times. The two OSM builders then append ", " plus the city and/or OSM value to whatever the chain produced.

getCountry(Context) already does exactly the shared step and nothing else, so I make it the single home for the rule. I rewrite it as early returns. Both present returns the formatted resource, state alone returns state, country alone returns country, and otherwise it returns "". The two OSM builders drop their own state/country booleans and chains and start from `getCountry(context)`. They keep their emptyCity and emptyOsm checks and the ", " appends unchanged. I considered a new private helper. But getCountry(Context) is already public, has the right signature and produces precisely the intermediate string both builders compute. Adding a fourth method that does the same thing would only move the duplication. The class comment already says the three builders share one step, and after this change they literally do.

The behaviour must not move at all, including the odd leading separator. I check it with the documented examples. With state empty, country "Austria" and osmValue "peak", the old chain leaves value as "Austria" and appends ", peak", giving "Austria, peak". The new getCountry returns "Austria" directly, and the same append gives "Austria, peak". With only city "Graz" and osmValue "city", the old chain leaves "" and the appends produce ", Graz, city". The new getCountry falls through to return "", and the result is again ", Graz, city". With everything empty, both versions return "". Null and "" are still treated alike, because the emptiness tests in getCountry are unchanged. The context is still used only when both state and country are non-empty.

Nothing outside the class needs to change. The overload getCountry() without arguments and the Kotlin property-style access to city and name stay as they are. None of the public method names or signatures change, and the Gson-mapped fields are untouched.

A unit test should pin down the truth table for all three methods with a mocked Context whose getString returns a recognisable format. Cases are both state and country present, each one alone, both null, and both "". It should also assert the leading ", " cases of getCountryAndOsmText and getCountryCityAndOsmText so the existing output is locked in. The test should verify that getString is not called when either state or country is empty.

@@ -38,19 +38,9 @@
      * with all three empty it is "".
      */
     public String getCountryAndOsmText(Context context) {
-        boolean emptyState = state == null || state.isEmpty();
-        boolean emptyCountry = country == null || country.isEmpty();
         boolean emptyOsm = osmValue == null || osmValue.isEmpty();
 
-        String value = "";
-
-        if (!emptyState && !emptyCountry)
-            value = context.getString(R.string.state_and_country, state, country);
-        else if (!emptyState && emptyCountry) {
-            value = value.concat(state);
-        } else if (emptyState && !emptyCountry) {
-            value = value.concat(country);
-        }
+        String value = getCountry(context);
 
         if (!emptyOsm)
             value = value + ", " + osmValue;
@@ -63,20 +53,10 @@
      * osmValue "city" set, the result is ", Graz, city".
      */
     public String getCountryCityAndOsmText(Context context) {
-        boolean emptyState = state == null || state.isEmpty();
-        boolean emptyCountry = country == null || country.isEmpty();
         boolean emptyCity = city == null || city.isEmpty();
         boolean emptyOsm = osmValue == null || osmValue.isEmpty();
 
-        String value = "";
-
-        if (!emptyState && !emptyCountry)
-            value = context.getString(R.string.state_and_country, state, country);
-        else if (!emptyState && emptyCountry) {
-            value = value.concat(state);
-        } else if (emptyState && !emptyCountry) {
-            value = value.concat(country);
-        }
+        String value = getCountry(context);
 
         if (!emptyCity)
             value = value + ", " + city;
@@ -134,16 +114,12 @@
         boolean emptyState = state == null || state.isEmpty();
         boolean emptyCountry = country == null || country.isEmpty();
 
-        String value = "";
-
         if (!emptyState && !emptyCountry)
-            value = context.getString(R.string.state_and_country, state, country);
-        else if (!emptyState && emptyCountry) {
-            value = value.concat(state);
-        } else if (emptyState && !emptyCountry) {
-            value = value.concat(country);
-        }
-
-        return value;
+            return context.getString(R.string.state_and_country, state, country);
+        if (!emptyState)
+            return state;
+        if (!emptyCountry)
+            return country;
+        return "";
     }
 }
